Opening the state list and scrolling through it builds a complete new view for every dropdown row, because StateAdapter ignores the recycled view that the list hands it. Inflation and view lookups are therefore repeated each time a row comes into view, which is wasted work on the UI thread while the user scrolls. Dropdown rows should be reused where possible, always showing the right state name and never the arrow icon. The closed spinner should look and behave as it does today, and the duplicated inflation code should exist only once. Existing callers must keep working unchanged.

getDropDownView receives a convertView and drops it. It passes only position and parent to getCustomView, which fetches the LayoutInflater, inflates view_drop_down_menu, finds the label and the arrow, hides the arrow, stores a ViewHolder as the tag and sets the text. All of that runs for every request, even when the list already offers a row that has scrolled off the screen. The ViewHolder stored as the tag therefore brings no benefit, since getDropDownView never reads it back.

getCustomView mixes two jobs: it builds a row, which is needed once per view, and it binds a state name, which is needed once per request. While they sit in one function, there is no way to bind an existing row. I will separate them, so that createDropDownRow only builds, while getDropDownView picks a row, reads its holder and sets the text from states[position].

The main risk of recycling is stale content, so I have to check everything a row carries. The label depends on the position, so it must be set on every call, for new and reused rows alike. The arrow's visibility does not depend on the position, since every dropdown row hides it. Setting it to View.GONE when the row is built is enough, because nothing in the new dropdown code makes it visible again.

The second question is which views may be reused. Both kinds of view come from the same layout, but getView tags its view with a ViewHolderItem and leaves the arrow alone, whereas a dropdown row carries a ViewHolder and has its arrow hidden. If a closed spinner view ever reached getDropDownView, an unconditional cast to ViewHolder would throw a ClassCastException. Today such a view is harmless because it is ignored, and I want to keep that tolerance. Reuse therefore requires that convertView is not null and that its tag is a ViewHolder; anything else leads to a newly built row. The list probably only ever passes back its own rows, but the check is cheap.

I considered merging the two holder classes, since both hold mName and only ViewHolder adds arrowIcon. I decide against it, because the distinct types are exactly what tells a dropdown row from a closed view. Both classes are also public, so other code could refer to them. A short comment on ViewHolder will record that its type now matters for reuse.

Take a list holding Assam, Bihar and Goa. Suppose the row that showed Assam scrolls away and is offered as convertView for position 2. At present that view is ignored, another copy of the layout is inflated, and the new copy shows Goa. With the new code the tag is a ViewHolder, so the same view comes back with its label set to Goa and its arrow still hidden. If convertView is null for position 1, both versions inflate a row and show Bihar.

Once building is separate, the inflation step stands out as a duplicate: getView and getCustomView each fetch the service from parent.context and inflate the same layout with attachToRoot set to false. I will move this into one private function that returns a View. getView then assigns a non-null value, so the !! before its findViewById call is no longer needed. It still inflates only when convertView is null, from the same context and with the same parent, so the closed view is built as before.

Nothing changes for callers: the constructor keeps its signature, and StateListFrag can go on creating the adapter from a context and its list of state names. The comment at the top of the file does need to change, because it says that each dropdown row is inflated fresh. The comment in getDropDownView about ignoring convertView becomes wrong too and will be replaced by one explaining the tag check.

A test should call getDropDownView with null, pass the result back for another position, and assert that the same instance returns with the second state name and the arrow still GONE. A second case should pass a view obtained from getView and assert that a different instance comes back, with its arrow hidden. A third should confirm that a view from getView carries a ViewHolderItem tag. These need an Android context, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a list of state names, with both views inflated from view_drop_down_menu.
- * The closed spinner view reuses convertView through a ViewHolderItem stored as its tag. Each
- * dropdown row is inflated fresh and has its arrow icon hidden, so the arrow appears only on the
- * closed spinner.
+ * Both views reuse convertView through a holder stored as its tag: a ViewHolderItem for the closed
+ * spinner view and a ViewHolder for a dropdown row. A dropdown row has its arrow icon hidden when
+ * it is built, so the arrow appears only on the closed spinner.
  */
 package com.quavidor.carvaanbt.adapter
 
@@ -18,19 +18,25 @@
 class StateAdapter(private val mContext: Context, val states: ArrayList<String>) : ArrayAdapter<String>(mContext, 0, states) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored here, so every dropdown row is a new view built by getCustomView.
-        return getCustomView(position, parent)
+        // Only a view tagged with a ViewHolder was built as a dropdown row and has its arrow hidden.
+        // Any other view is left alone and a new row is built.
+        val row: View = if (convertView != null && convertView.tag is ViewHolder) {
+            convertView
+        } else {
+            createDropDownRow(parent)
+        }
+        val viewHolder = row.tag as ViewHolder
+        viewHolder.mName?.text = states[position]
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         var viewHolder: ViewHolderItem
         if (convertView == null) {
-            val mInflater = parent.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = mInflater.inflate(R.layout.view_drop_down_menu, parent, false)
+            convertView = inflateMenuView(parent)
             viewHolder = ViewHolderItem()
-            viewHolder.mName = convertView!!.findViewById(R.id.txtDropDownLabel) as TextView
+            viewHolder.mName = convertView.findViewById(R.id.txtDropDownLabel) as TextView
             convertView.tag = viewHolder
         }
         // The tag is read back for both new and recycled views. A recycled view came from this
@@ -40,22 +46,23 @@
         return convertView
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val state = states[position]
+    // Builds a dropdown row without a state name. getDropDownView sets the name on every call.
+    private fun createDropDownRow(parent: ViewGroup): View {
+        val row = inflateMenuView(parent)
+        val viewHolder = ViewHolder()
+        viewHolder.mName = row.findViewById(R.id.txtDropDownLabel) as TextView
+        viewHolder.arrowIcon = row.findViewById(R.id.arrow_dark) as ImageView
+        // The dropdown rows hide the arrow that the shared layout contains. Nothing shows it again,
+        // so a reused row keeps it hidden.
+        viewHolder.arrowIcon?.visibility = View.GONE
+        row.tag = viewHolder
+        return row
+    }
+
+    private fun inflateMenuView(parent: ViewGroup): View {
         val mInflater = parent.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val mySpinner = mInflater.inflate(
-                R.layout.view_drop_down_menu, parent, false)
-        val viewHolder = ViewHolder()
-        viewHolder.mName = mySpinner
-                .findViewById(R.id.txtDropDownLabel) as TextView
-        viewHolder.arrowIcon = mySpinner.findViewById(R.id.arrow_dark) as ImageView
-        // The dropdown rows hide the arrow that the shared layout contains.
-        viewHolder.arrowIcon?.visibility = View.GONE
-        mySpinner.tag = viewHolder
-
-        viewHolder.mName?.text = state
-        return mySpinner
+        return mInflater.inflate(R.layout.view_drop_down_menu, parent, false)
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,6 +74,7 @@
         var mName: TextView? = null
     }
 
+    // Tag of a dropdown row. getDropDownView checks for this type before it reuses a view.
     class ViewHolder {
         var mName: TextView? = null
         var arrowIcon: ImageView? = null
